The worker grid in the time-control screen can't be refreshed. The adapter copies the map's keys once, in its constructor, so any later change to that map, or a new list of workers, never reaches the cards. The only way to update them is to build a new adapter and set it on the grid again. It should be possible to reload the grid with new data, or to re-read the same map after it changes, and have the cards redraw with the new day counts. Existing code that creates the adapter must keep working unchanged.

Today the constructor stores the worker list and the map, then copies every key of the map into `dias` with a for-each loop. The header comment says it plainly: the keys are copied once, the values are never read, and later changes to the map do not show. Nothing else in the adapter ever changes `dias` again. So the copy made at construction time is the whole of the adapter's knowledge about days, for as long as the grid lives.

That is a real gap for a screen called ControlHorario. The number of days per worker is exactly what changes while the screen is open. The activity builds the adapter with `new GridUsuariosControlHorario(this, nombres, dias, this)` and hands it to `binding.gridView`. If the activity later puts another key into its map and calls `notifyDataSetChanged`, the grid redraws, but every card still counts against the old snapshot in `dias`. The only workaround is to build and set a whole new adapter.

A second, smaller weakness sits in `getView`. Each time a card is bound, including every rebind while scrolling, the loop walks all of `dias` and calls `contains` on each key. With n workers and m keys, a full pass over the grid costs n times m substring checks, and scrolling repeats that work although the answer for a given name cannot change until the keys change. Once I introduce an explicit moment when the data is reloaded, it becomes natural to work each name's count out once and keep it until that moment.

I want two public entry points. The first, `actualizarDatos(List<String>, HashMap<String, Integer>)`, takes a new worker list and a new map, reloads them and calls `notifyDataSetChanged`. The second, `refrescar()`, takes no arguments and re-reads the list and map the adapter already holds. That covers the common case where the activity edits its own map in place and just wants the grid to catch up. Both go through one private `cargarDatos`, which the constructor also uses, so there is a single place where the key snapshot is taken.

`cargarDatos` assigns `nombresTrabajadores` and `diasRepetidos`, clears `dias` and refills it with `addAll(diasRep.keySet())`, and clears the per-name counts. The constructor first creates `dias` and the new `diasPorTrabajador` map, then delegates. Because `dias` is cleared and refilled rather than replaced, it stays the same object. The field stays an `ArrayList<String>`, so nothing that may refer to it changes type.

For the counts I considered an int array indexed by position, filled eagerly in `cargarDatos`. That breaks down if the activity changes its name list in place and only calls `notifyDataSetChanged`. `getCount` reads `nombresTrabajadores.size()` live, so a position could then fall outside the array. A `HashMap<String, Integer>` keyed by name and filled on demand by `contarDias` has no such failure. A name that has never been seen is simply counted against the current `dias` and remembered. That matches how `getView` already reads the name live from `nombresTrabajadores.get(position)`.

The matching rule itself stays exactly as it is: a key counts for a name when `dia.contains(nombre)`. I know substring matching can over-count when one name is contained in another. But changing that would alter what the cards show for existing data, and this task is about refreshing, not about the rule. The comment with the "Ana-1", "Ana-2", "Luis-1" example stays true and stays where it is. I extend it by one sentence saying the count is worked out once per name and kept until the data is loaded again. The header comment has to change too, since its last sentence about later changes never showing becomes false. It now points to the two ways of reloading.

An example makes the difference concrete. Take the names Ana and Luis and the keys "Ana-1", "Ana-2" and "Luis-1". Today and afterwards, Ana's card reads Ana with "(2 días)" on the next line, and Luis's reads Luis with "(1 día)". Now the activity puts "Ana-3" into the same map. Today, even after `notifyDataSetChanged`, Ana still shows "(2 días)", because `dias` never learned the new key. With the change, calling `refrescar()` rebuilds `dias` with four keys and clears the stored counts. On redraw Ana shows "(3 días)" and Luis still shows "(1 día)".

A second example covers emptying. Suppose `actualizarDatos` gets the same names and a map with no keys. `dias` becomes empty, `contarDias` returns 0 for everyone, and the `else` branch sets just the bare name on each card, as it does today for a worker with no keys. And if the activity only calls `notifyDataSetChanged` without either new method, the adapter behaves as it does now: counts come from the snapshot taken at the last load, so there is no regression for that path.

The click listener needs no change. It reads `nombresTrabajadores` through the field at click time, so after `actualizarDatos` swaps in a new list, `Log.d` and `elegidoItemGrid(position)` see the new list. The caller's construction line compiles and behaves the same, because the constructor keeps its signature and fills the same fields. A null name would still throw from `contains`, exactly as today. The count helper only adds a `get` on the map first, which accepts a null key.

A test should build the adapter with the three example keys and check that Ana's card text is "Ana\n(2 días)". Next it should add "Ana-3" to the same map, confirm the text is unchanged before `refrescar()`, and confirm it reads "Ana\n(3 días)" after. It should also call `actualizarDatos` with a fresh list holding a new name and check that `getCount` and the card text follow the new list. Finally, a load with an empty map should leave each card showing only the name.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each worker name on a card, adding how many keys of the given map
  * contain that name, and passes the tapped card's position to the ControlHorario activity. The
- * constructor copies the map's keys once into dias; the map's values are never read, so later
- * changes to the map do not show.
+ * map's keys are copied into dias when the adapter is built and whenever actualizarDatos or
+ * refrescar is called; the map's values are never read. Changes made to the map in between only
+ * show after one of those two calls.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -31,17 +32,30 @@
     List<String> nombresTrabajadores;
     ArrayList<String> dias;
     HashMap<String, Integer> diasRepetidos;
+    HashMap<String, Integer> diasPorTrabajador;
 
     public GridUsuariosControlHorario(Context c, List<String> nombrestrab, HashMap<String, Integer> diasRep, Activity a) {
         this.context = c;
-        this.nombresTrabajadores = nombrestrab;
         this.activity = a;
-        this.diasRepetidos = diasRep;
         this.dias = new ArrayList<String>();
-        for (String s : diasRep.keySet()) {
-            this.dias.add(s);
-        }
+        this.diasPorTrabajador = new HashMap<String, Integer>();
+        cargarDatos(nombrestrab, diasRep);
+    }
 
+    /*
+     * Replaces the worker names and the map of days shown by the grid and redraws every card.
+     */
+    public void actualizarDatos(List<String> nombrestrab, HashMap<String, Integer> diasRep) {
+        cargarDatos(nombrestrab, diasRep);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Reads again the same names and map the adapter already holds, so that keys added to or
+     * removed from that map since the last load show on the cards.
+     */
+    public void refrescar() {
+        actualizarDatos(nombresTrabajadores, diasRepetidos);
     }
 
     @Override
@@ -59,6 +73,31 @@
         return 0;
     }
 
+    // Takes a fresh copy of the map's keys and forgets every count worked out before.
+    private void cargarDatos(List<String> nombrestrab, HashMap<String, Integer> diasRep) {
+        this.nombresTrabajadores = nombrestrab;
+        this.diasRepetidos = diasRep;
+        this.dias.clear();
+        this.dias.addAll(diasRep.keySet());
+        this.diasPorTrabajador.clear();
+    }
+
+    // Counts the keys in dias that contain the name, once per name until the next load.
+    private int contarDias(String nombre) {
+        Integer guardado = diasPorTrabajador.get(nombre);
+        if (guardado != null) {
+            return guardado;
+        }
+        int total = 0;
+        for (String dia : dias) {
+            if (dia.contains(nombre)) {
+                total = total + 1;
+            }
+        }
+        diasPorTrabajador.put(nombre, total);
+        return total;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         // Reuses the recycled view when one is given, so the text and click listener must be set
@@ -69,16 +108,11 @@
         }
         TextView text = view.findViewById(R.id.txtGridFirmas);
         String nombre = nombresTrabajadores.get(position);
-        int diasRepetidos = 0;
-
 
         // Counts keys by substring. With the name Ana and the keys "Ana-1", "Ana-2" and "Luis-1",
-        // the count is 2 and the card reads Ana with "(2 días)" on the line below.
-        for (int i = 0; i < dias.size(); i++) {
-            if (dias.get(i).contains(nombre)) {
-                diasRepetidos = diasRepetidos + 1;
-            }
-        }
+        // the count is 2 and the card reads Ana with "(2 días)" on the line below. The count is
+        // worked out once per name and kept until the data is loaded again.
+        int diasRepetidos = contarDias(nombre);
 
         // 1 uses the singular "día", and more than 1 uses "días". A count of 0 shows only the name.
         if (diasRepetidos == 1) {
